The trust manager only ever accepts what the runtime's default trust store accepts. Services signed by a private or internal certificate authority are therefore rejected. The only ways around that today are swapping the JVM-wide trust store or dropping this class altogether. We want to be able to hand it an extra trust store when it is built. A chain should then pass if either the platform or that store vouches for it. The reported accepted issuers should cover both. The existing no-argument behaviour must stay exactly as it is for current users.

Right now the class holds a single `platformTrustManager`, filled in by a field initializer that calls a private static factory method. That method initialises a `TrustManagerFactory` with a null `KeyStore`, so only the runtime's default trust store is ever consulted. Both check methods pass the chain straight through and turn a `CertificateException` into an unchecked throw via `rethrow`. `getAcceptedIssuers` returns the platform's list as is. There is no way to add trust anchors per instance. The class is package-private, so the only alternative for code that talks to an internal CA is changing the process-wide trust store, which affects every connection in the JVM.

The factory method already does almost all of the work for an arbitrary store. `factory.init` accepts any `KeyStore`, and null is just the special case meaning "use the default". So I generalise it into a `trustManager(KeyStore)` helper and call it twice: once with null for the platform and once with the caller's store. The field initializer goes away. Two constructors take its place: a no-argument one that delegates with null, and one taking the additional `KeyStore`. The second manager is only built when a store is supplied and otherwise stays null. This means the no-argument path builds exactly one manager, the same way as today, and fails with the same `IllegalStateException` if none can be built.

I considered folding the caller's certificates into a copy of the default trust store and building a single manager from it. That would mean finding and loading the platform's cacerts file, which differs between runtimes. Keeping two managers and consulting the platform first avoids touching the default store entirely and leaves its verdict untouched. The additional store only ever widens acceptance, and only when the caller asks for it.

In each check method, a platform rejection now falls through to the additional manager when one exists. If that manager accepts, the method returns normally. If it also rejects, its exception is attached to the platform's exception with `addSuppressed`, and the platform exception is rethrown as before. Callers who inspect the thrown exception still see the platform's message as the primary cause, plus the second opinion. With no additional manager, the catch block reaches the same `rethrow(e)` it does today.

For `getAcceptedIssuers`, the no-store case returns the platform array directly, unchanged from now. With a store, I allocate an array of the combined length and copy both in with `System.arraycopy`, platform issuers first. That keeps the class free of new imports. For example, if the platform reports 140 issuers and the extra store holds one CA certificate, the result has 141 entries where today's code reports 140, with the private CA last. Likewise, a server chain issued by that private CA makes `checkServerTrusted` throw under the present lines. Under the new lines it returns normally, while a chain that neither store trusts still throws the platform's exception.

Edge cases: an empty additional `KeyStore` probably still yields a PKIX manager whose checks simply fail, so it behaves like having no extra trust. That is worth confirming in a test rather than assuming. A store the factory refuses to initialise surfaces as `IllegalStateException` at construction, matching the existing failure mode. Runtime exceptions from the platform manager, such as those for an empty chain, still escape before the fallback is reached, because only `CertificateException` is caught.

The header comment claims the manager is obtained when the field initializer runs and describes a single delegate, so it has to be rewritten for the two-manager behaviour. The comment next to `factory.init` also needs to say that null is merely one possible argument now. Tests should pin down several things. The no-argument instance matches the default trust manager's issuer list exactly. A chain signed by a test CA is rejected without the store and accepted with it. A chain trusted by neither store throws a `CertificateException` that carries exactly one suppressed exception. The combined issuer count equals the sum of both lists.

@@ -1,9 +1,11 @@
 /*
- * Delegates X.509 certificate checks to the platform's default trust manager. That manager is
- * obtained once per instance, when the field initializer runs. Both check methods pass the chain
- * and auth type straight through. Any CertificateException escapes unchecked, so callers see the
- * platform's verdict without a throws clause. Construction fails with IllegalStateException if no
- * default trust manager can be built.
+ * Delegates X.509 certificate checks to the platform's default trust manager and, optionally, to a
+ * trust manager built from an additional trust store supplied at construction. Both managers are
+ * obtained once per instance, in the constructor. A chain is accepted if the platform accepts it
+ * or, failing that, if the additional manager accepts it. Otherwise the platform's
+ * CertificateException escapes unchecked, with the additional manager's rejection attached as a
+ * suppressed exception, so callers see the verdict without a throws clause. Construction fails with
+ * IllegalStateException if a required trust manager cannot be built.
  */
 package com.cmcc.omp.security;
 
@@ -18,13 +20,32 @@
 
 final class PlatformTrustManager implements X509TrustManager {
 
-    private final X509TrustManager platformTrustManager = platformTrustManager();
+    private final X509TrustManager platformTrustManager;
+
+    private final X509TrustManager additionalTrustManager;
+
+    PlatformTrustManager() {
+        this(null);
+    }
+
+    PlatformTrustManager(final KeyStore additionalTrustStore) {
+        this.platformTrustManager = trustManager(null);
+        this.additionalTrustManager = additionalTrustStore == null ? null : trustManager(additionalTrustStore);
+    }
     
 	@Override
 	public final void checkClientTrusted(final X509Certificate[] chain, final String authType) {
         try {
             platformTrustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (additionalTrustManager != null) {
+                try {
+                    additionalTrustManager.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException additional) {
+                    e.addSuppressed(additional);
+                }
+            }
             PlatformTrustManager.<RuntimeException>rethrow(e);
         }
     }
@@ -34,20 +55,36 @@
         try {
             platformTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (additionalTrustManager != null) {
+                try {
+                    additionalTrustManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException additional) {
+                    e.addSuppressed(additional);
+                }
+            }
             PlatformTrustManager.<RuntimeException>rethrow(e);
         }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return platformTrustManager.getAcceptedIssuers();
+        X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[platformIssuers.length + additionalIssuers.length];
+        System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
     }
 
-    private static X509TrustManager platformTrustManager() {
+    private static X509TrustManager trustManager(final KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory use the runtime's default trust store.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the runtime's default trust store.
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
